The voice order screen repeats itself in two places. Both tab buttons build a fragment, wrap a list in a bundle under a key, and swap it into the same container. The only real differences are the list, the key, and whether state loss is tolerated. The response handler also parses three arrays with three identical type tokens and guards two lists with the same null check. I'd like this tidied so each step is written once. A future tab or array key should then need only one line. Behaviour must stay exactly as it is now.

The tab switch in onClick has two cases that do the same work. The doing case creates the doing fragment, puts voiceOrderCommonList into a new Bundle under "doingList", sets it as the arguments, and replaces R.id.fragment_my_order_doing in a transaction committed with commitAllowingStateLoss. The ending case creates the end fragment, puts voiceOrderEndList under "endList", sets the arguments, and replaces the same container with a plain commit. The ending case is even indented differently, with spaces after the tabs, which suggests it was pasted in and then adjusted.

The success callback repeats itself as well. It creates a Gson and calls fromJson three times, each with jsonObject.optString of one key and a freshly built anonymous TypeToken of List<VoiceBean>. It then runs two identical if-not-null-then-addAll blocks into voiceOrderCommonList.

None of this is broken, but every new array key or tab would mean copying one more of these blocks. Any change to how lists reach the fragments would have to be made twice and kept in step by hand.

The one real difference between the tabs is the commit mode, and I have to keep it. The doing tab is clicked by rdoBtnDoing.performClick() from inside the response callback, and the existing comment says the page may already be closed when the list comes back. That is why it commits allowing state loss. The ending tab is only ever reached by the user tapping it, so it uses commit. If I merged the two cases into one helper that always allowed state loss, I would quietly hide a lifecycle error on the ending tab. If the helper always used commit, a late response could throw on the doing tab. So the helper takes the fragment, the argument key, the list and a boolean that chooses the commit. The doing case passes true and the ending case passes false.

I considered letting the helper pick the fragment and key from the view id. That would only move the switch inside the helper and make it less direct. Passing the fragment instance in is simpler. Each case stays a single readable line that shows which fragment, which key and which list it uses.

The helper builds the transaction once as a FragmentTransaction, with the replace on R.id.fragment_my_order_doing. It then calls commitAllowingStateLoss or commit depending on the flag. That needs an import of android.app.FragmentTransaction next to the existing android.app.Fragment import, since the activity uses getFragmentManager() and not the support manager. The note that both tabs share one container id, so only one list fragment shows at a time, moves from the doing case onto the helper. The note about the page possibly being closed stays on the doing call, together with its original inline comment.

For the parsing, I want a single type object shared by all three keys. The fields differ in declared type. voiceOrderEndList is an ArrayList because putParcelableArrayList only accepts that type, while the doing and no-start lists are declared as List. If the parse helper returned List<VoiceBean>, the assignment to voiceOrderEndList would no longer compile. So the helper returns ArrayList<VoiceBean>, and the shared type is a TypeToken of ArrayList<VoiceBean>. For a JSON array, Gson builds an ArrayList either way, so the objects that come back do not change. The ArrayList result also assigns to the two List fields without a cast.

The type becomes a static final field, because it depends on nothing per instance. The Gson moves from a local in the callback to a final instance field, so the parse helper can reach it without a parameter. It is still one Gson per activity, as before in practice, since the callback ran once per onCreate.

The parse helper keeps the current call unchanged: gson.fromJson(data.optString(key), type). That matters for the missing-key case. optString returns an empty string when the key is absent, and fromJson on an empty string returns null. The existing comment relies on that null. A second small helper takes a List<VoiceBean> and adds it to voiceOrderCommonList only when it is not null. The callback then calls it first with voiceOrderDoingList and then with voiceOrderNoStartList, which keeps doing orders ahead of no-start orders. I rewrite the comment about null lists so it says the append helper skips them. The inline comment about a status with no orders giving null stays on the first append call.

Take a response whose data is {"deal":[A],"rob":[B],"public":[C,D]}. Today voiceOrderEndList becomes [A], voiceOrderDoingList [B] and voiceOrderNoStartList [C,D]. voiceOrderCommonList becomes [B,C,D], and performClick shows the doing fragment with "doingList" = [B,C,D]. With the new helpers the three parse calls produce the same three lists and the two append calls produce the same [B,C,D]. The helper then puts that under "doingList" and commits allowing state loss, as before. If the user taps the ending tab afterwards, the end fragment gets "endList" = [A] through a plain commit, exactly as now.

Now take a response with no "rob" key, such as {"deal":[],"public":[C]}. Today optString("rob") gives "", fromJson returns null, the first if is skipped, and voiceOrderCommonList becomes [C]. Under the new lines the parse helper returns null for "rob", the append helper skips it, and the list is again [C]. "deal" as an empty array still gives an empty list, not null, in both versions.

Some things I leave alone. A response without a "data" object still fails on jsonObject the same way it does now. voiceOrderEndList can still be null when the ending tab is tapped before a response arrives, and it is passed to the fragment as is. The "100" branch and both failure overloads do not change. Those are separate concerns, and touching them would turn a refactor into a behaviour change. All public names stay as they are, including the activity class that is started by intent from the order list screen and built with Robolectric in the voice test. All the new members are private.

The only import changes are FragmentTransaction and java.lang.reflect.Type. TypeToken, Gson and List are all still used, so none of the existing imports become dead.

A test around the Robolectric setup should pin down the two bundle keys and the list order. Feeding a stubbed response with "rob" and "public" arrays should leave the doing fragment's arguments holding "doingList" with the rob entries first. Clicking rdoBtnEnding should leave the end fragment's arguments holding "endList" with the deal entries. A response missing "rob" should yield only the public entries. That covers the null path through the append helper. It would also be worth a test that the doing tab's commit still survives a response arriving after the activity has saved its state.

@@ -9,6 +9,7 @@
 package com.ellaza.makoarea.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,14 @@
 	 * shows.
 	 */
 	private ArrayList<VoiceBean> voiceOrderCommonList;	//通用
+	
+	/**
+	 * The shape shared by the "deal", "rob" and "public" arrays. Built once so every list is parsed
+	 * the same way; ArrayList so the result can be assigned to voiceOrderEndList directly.
+	 */
+	private static final Type VOICE_LIST_TYPE = new TypeToken<ArrayList<VoiceBean>>() {}.getType();
+	
+	private final Gson gson = new Gson();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +106,33 @@
 			break;
 
 		case R.id.rdoBtn_myorder_doing:
-			Fragment mfragment = VoiceOrderDoingFragment.newInstance();
-			Bundle data = new Bundle();//数据   
-			data.putParcelableArrayList("doingList", voiceOrderCommonList);
-			mfragment.setArguments(data);//帧碎片传递数据 
-			// Both tabs replace the same container id, so only one list fragment is shown at a
-			// time.
-			getFragmentManager().beginTransaction().replace(R.id.fragment_my_order_doing, mfragment).commitAllowingStateLoss();	//列表回来时页面可能已关闭
+			// Usually reached from the response callback, so state loss is allowed here.
+			showOrderFragment(VoiceOrderDoingFragment.newInstance(), "doingList", voiceOrderCommonList, true);	//列表回来时页面可能已关闭
 			break;
 
 		case R.id.rdoBtn_myorder_ending:
-			Fragment fragment = VoiceOrderEndFragment.newInstance();
-		    Bundle endData = new Bundle();
-		    endData.putParcelableArrayList("endList", voiceOrderEndList);
-		    fragment.setArguments(endData);
-		    getFragmentManager().beginTransaction().replace(R.id.fragment_my_order_doing, fragment).commit();
+			showOrderFragment(VoiceOrderEndFragment.newInstance(), "endList", voiceOrderEndList, false);
 			break;
+		}
+	}
+	
+	/**
+	 * Hands the list to the fragment under the key it reads and swaps it into the shared container.
+	 * Both tabs replace the same container id, so only one list fragment is shown at a time.
+	 *
+	 * @param allowStateLoss true for the doing tab, which the response callback may open after the
+	 *                       activity has saved its state; the ending tab is only opened by the user
+	 */
+	private void showOrderFragment(Fragment fragment, String key, ArrayList<VoiceBean> orders, boolean allowStateLoss) {
+		Bundle args = new Bundle();//数据
+		args.putParcelableArrayList(key, orders);
+		fragment.setArguments(args);//帧碎片传递数据
+		FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_my_order_doing, fragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 	
@@ -139,22 +160,16 @@
 					
 					JSONObject jsonObject = response.optJSONObject("data");	
 					
-					Gson gson = new Gson();	
-					// An array key that is absent or has no content leaves the matching list null,
-					// which is why the null checks below are needed.
-					voiceOrderEndList = gson.fromJson(jsonObject.optString("deal"), new TypeToken<List<VoiceBean>>() {}.getType());				
-					voiceOrderDoingList = gson.fromJson(jsonObject.optString("rob"), new TypeToken<List<VoiceBean>>() {}.getType());					
-					voiceOrderNoStartList = gson.fromJson(jsonObject.optString("public"), new TypeToken<List<VoiceBean>>(){}.getType());
+					// An array key that is absent or has no content leaves the matching list null;
+					// appendOrders skips such lists.
+					voiceOrderEndList = parseOrders(jsonObject, "deal");
+					voiceOrderDoingList = parseOrders(jsonObject, "rob");
+					voiceOrderNoStartList = parseOrders(jsonObject, "public");
 				
-					if (voiceOrderDoingList != null) {	//该状态没有订单时为null
-						// Doing orders are added before no-start orders, so they appear first in
-						// the combined list.
-						voiceOrderCommonList.addAll(voiceOrderDoingList);
-					}
-					
-					if (voiceOrderNoStartList != null) {
-						voiceOrderCommonList.addAll(voiceOrderNoStartList);
-					}
+					// Doing orders are added before no-start orders, so they appear first in the
+					// combined list.
+					appendOrders(voiceOrderDoingList);	//该状态没有订单时为null
+					appendOrders(voiceOrderNoStartList);
 					
 					// performClick runs onClick with the doing button's id, which builds the doing
 					// fragment from the list that was just filled.
@@ -182,4 +197,20 @@
 		});
 	}
 	
+	/**
+	 * Parses the array stored under key; an absent or empty value yields null.
+	 */
+	private ArrayList<VoiceBean> parseOrders(JSONObject data, String key) {
+		return gson.fromJson(data.optString(key), VOICE_LIST_TYPE);
+	}
+	
+	/**
+	 * Adds orders to the end of voiceOrderCommonList, ignoring a status that had no orders.
+	 */
+	private void appendOrders(List<VoiceBean> orders) {
+		if (orders != null) {
+			voiceOrderCommonList.addAll(orders);
+		}
+	}
+	
 }
